The tyre pressure help screen shows one long block of text in which the section headings ("Why Check Your Tyre Pressure?", "What if my tyres are under inflated?" and so on) look exactly like the paragraphs around them. On a phone this is a wall of text that is hard to scan. The headings should stand out in bold so readers can find the part they want. The wording, line breaks and blank lines must stay exactly as they are now. The text should also be laid out in the code so a maintainer can see which paragraphs belong to which heading.

Today the screen fills its TextView with a single string literal spread over twelve concatenated pieces. Headings and paragraphs are only told apart by the "\n\n" separators inside the literal. The comment above it says outright that headings and paragraphs need no other markup, and that is the weakness: a TextView given a plain String draws every character in the same style. So the four question-style headings are the same weight and size as the long paragraphs under them. On a small screen that makes the help text tiring to read.

The literal is also awkward to maintain. The third piece holds two paragraphs joined by an embedded "\n\n" ("Each vehicle manufacturer…" and "Pressures are measured…"), while other pieces hold exactly one paragraph. Stray blank lines sit between some pieces and not others. Nothing in the structure says which sentence is a heading. To style the headings, the code first has to know which blocks they are. That is why the same work both styles them and reorganises the text.

I will turn the text into data: a static two-dimensional String array, HELP_SECTIONS. Each row is one section. Its first entry is the heading and the remaining entries are the paragraphs. A small private method, buildHelpText, walks the rows and appends each block to a SpannableStringBuilder. It puts "\n\n" before every block except the very first. It sets a StyleSpan with Typeface.BOLD over the range of each heading, and at the end appends the single trailing "\n" that the literal has always ended with. onCreate then calls setText with the returned CharSequence instead of the literal. TextView accepts a CharSequence and keeps the spans, so no layout change and no HTML parsing are needed.

There are two other ways to do this. One is to mark the headings with HTML tags inside the existing literal and run it through Html.fromHtml. That would keep the literal but mix markup into prose, and HTML collapses newlines, so every "\n\n" would have to become tags. That is a bigger and riskier change to the visible layout. The other is to move the text into string resources with several TextViews, but that needs layout and resource changes outside this class. The span approach stays inside this class, uses only the platform's android.text and android.graphics packages, and leaves the resource IDs it already uses untouched.

The central constraint is that the characters on screen must not change. I have checked the joining rule against the current literal. Every block in it is followed by "\n\n" except the last, "It only takes 5 mins so be safe!", which is followed by a single "\n". With "\n\n" inserted only between blocks and one "\n" appended at the end, the plain text comes out character for character the same. That includes the paragraph I split out of the third piece, since the split happens exactly at its embedded "\n\n". Each paragraph string is copied unchanged, including its existing spelling and the typographic apostrophe in "driver’s". This is a formatting task, not a copy-editing one.

Take the start of the text as an example. Today character 0 to 29 is "Why Check Your Tyre Pressure?" in normal weight, characters 29 and 30 are the two newlines, and "It is vital…" starts at 31. Under the new code the builder is empty at the first block, so no separator goes in. The heading occupies 0 to 29 and gets a bold span over exactly that range. Then "\n\n" lands at 29 and 30, and the first paragraph again starts at 31 in normal weight. At the other end, the last section, "Why do I need the correct tyre pressure?", produces its heading in bold, then its two paragraphs, then the closing "\n". The string still ends in "…be safe!\n", as it does now.

On edge cases, the span flag is SPAN_EXCLUSIVE_EXCLUSIVE. Because of that, the "\n\n" appended right after a heading does not inherit the bold style, and only the heading's own characters are bold. The builder checks its length rather than a loop index to decide whether to add a separator, so the rule holds whatever the number of sections or paragraphs. A section with only a heading would still get correct spacing. Everything is built fresh on each onCreate and nothing is stored, so the claim that the screen stores nothing stays true. The ad banner logic, the visibleCount counter and the listener are not involved and stay as they are.

Some comments become false and need fixing. The class comment should say that the headings are shown in bold. The comment that calls the text "one literal" needing "no other markup" has to go. The comment about editing the literal and keeping paired separators should instead point at the section array, where a new heading or paragraph is just another string in a row. The only new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan.

Callers are unaffected. The Results screen still starts this activity by class through an Intent, and its test only checks the component class name. No public name changes, and no stored data or setting is touched.

A test for this is best written as a Robolectric-style activity test. It should pin down that the TextView's toString() equals the exact text the old literal produced, so the rewrite cannot drift the wording or spacing. It should also check that the text is a Spanned carrying exactly four bold StyleSpans. Each span should start at the index of its heading and end at that index plus the heading's length, for example 0 and 29 for the first one. No span should cover any paragraph.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed help text about tyre pressures below a banner ad, and reads no database and stores
- * nothing. It is opened from the Results screen's info menu item. The banner follows the same rule
+ * Shows a fixed help text about tyre pressures, with the section headings in bold, below a banner
+ * ad, and reads no database and stores nothing. It is opened from the Results screen's info menu
+ * item. The banner follows the same rule
  * as the vehicle screens: it is requested only while MainActivity.visibleCount is 1 or less and is
  * removed from its parent view otherwise, so the text can take its space. The counter is the only
  * state shared with the rest of the app; this screen reads it on creation and raises it in the
@@ -8,7 +9,11 @@
  */
 package com.syvemex.tyre;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +26,32 @@
 public class Info extends AppCompatActivity {
 
     private AdView adView;
+
+    // The help text as sections: the first entry of each row is the heading, shown in bold, and the
+    // rest are its paragraphs. Blocks are joined with one blank line between them.
+    private static final String[][] HELP_SECTIONS = {
+            {
+                    "Why Check Your Tyre Pressure?",
+                    "It is vital that you regularly check and maintain the correct tyre pressure for the make and model of your car. Correctly inflated tyres helps with fuel economy, furthers the life of your tyres and most importantly keeps you and your vehicle safe.",
+                    "Each vehicle manufacturer specifies the recommended pressure for your tyres. As the driver you are responsible for regulary checking that your pressures are correct. On average this should be done every 2 to 3 weeks and is piece of mind that everything is ok. Regular checks will highlight issues such as slow punctures and leaky valves which you then can tackle before the issues become worse. Weather conditions can also effect your tyre pressure. More air is normally lost during warm weather so it's advisable to keep check.",
+                    "Pressures are measured in pounds per square inch (PSI) or BAR pressure and are make and model specific and can normally be found in your vehicle handbook or printed either in the sill of the driver’s door or on the inside of the fuel flap. Some manufacturers use different tyre pressures for the front and rear tyres so double check which you require.",
+                    "The optimum time to check your pressures is when your tyres are cold, so not after a lengthy journey and if you are carrying additional weight, always check your vehicle handbook for the correct 'loaded' tyre pressure as this can vary considerably to a normal rate."
+            },
+            {
+                    "What if my tyres are under inflated?",
+                    "You may not notice that your tyres are under inflated but basically not having the correct pressure will result in uneven contact on the road which will lead to excessive wear on the internal and external edge of your tread. This also means that your braking could be effected and also your fuel economy will be higher and your vehicle's performance will be different.",
+                    "Under inflated tyres are more susceptible to punctures and blow outs so again double check your using the right PSI when inflating."
+            },
+            {
+                    "What if I've over inflated my tyres?",
+                    "You might think that just putting too much air in your tyres would be ok. Wrong, it can be just as damaging and costly. The area of the tyre which makes contact with the road is reduced thus leading to loss of traction and impeaching on your braking capabilities. Over inflation also causes uneven wear of the tyre meaning you are more likely to have to renew your tyres than if the correct pressures are maintained. You will also notice a difference in your performance and fuel economy. Over inflated tyres are more susceptible to punctures and blow outs so again double check your using the right PSI when inflating."
+            },
+            {
+                    "Why do I need the correct tyre pressure?",
+                    "In a nutshell it's vital for you and your car. Maximum grip, safety and performance on the road can only be achieved with the correct tyre pressure. Your fuel economy will be at its optimum and this has a knock on effect to your CO2 emissions and the environment.",
+                    "It only takes 5 mins so be safe!"
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +100,34 @@
                 }
             }
         });
-        // The whole text is one literal, with blank lines between paragraphs. The TextView shows
-        // each \n break as written, so headings and paragraphs need no other markup.
+        // The text is built from HELP_SECTIONS with the headings in bold. The TextView keeps the
+        // spans and shows each \n break as written.
         TextView textStatusid = findViewById(R.id.TEXT_STATUS_ID);
 
-        // The text is fixed in code, so changing the wording means editing this literal. Keep the
-        // paired \n\n separators so headings stay apart from their paragraphs.
-        textStatusid.setText("Why Check Your Tyre Pressure?\n\n" +
-                "It is vital that you regularly check and maintain the correct tyre pressure for the make and model of your car. Correctly inflated tyres helps with fuel economy, furthers the life of your tyres and most importantly keeps you and your vehicle safe.\n\n" +
-                "Each vehicle manufacturer specifies the recommended pressure for your tyres. As the driver you are responsible for regulary checking that your pressures are correct. On average this should be done every 2 to 3 weeks and is piece of mind that everything is ok. Regular checks will highlight issues such as slow punctures and leaky valves which you then can tackle before the issues become worse. Weather conditions can also effect your tyre pressure. More air is normally lost during warm weather so it's advisable to keep check.\n\nPressures are measured in pounds per square inch (PSI) or BAR pressure and are make and model specific and can normally be found in your vehicle handbook or printed either in the sill of the driver’s door or on the inside of the fuel flap. Some manufacturers use different tyre pressures for the front and rear tyres so double check which you require.\n\n" +
-                "The optimum time to check your pressures is when your tyres are cold, so not after a lengthy journey and if you are carrying additional weight, always check your vehicle handbook for the correct 'loaded' tyre pressure as this can vary considerably to a normal rate.\n\n" +
-                "What if my tyres are under inflated?\n\n" +
-                "You may not notice that your tyres are under inflated but basically not having the correct pressure will result in uneven contact on the road which will lead to excessive wear on the internal and external edge of your tread. This also means that your braking could be effected and also your fuel economy will be higher and your vehicle's performance will be different.\n\n" +
-                "Under inflated tyres are more susceptible to punctures and blow outs so again double check your using the right PSI when inflating.\n\n" +
-                "What if I've over inflated my tyres?\n\n" +
-                "You might think that just putting too much air in your tyres would be ok. Wrong, it can be just as damaging and costly. The area of the tyre which makes contact with the road is reduced thus leading to loss of traction and impeaching on your braking capabilities. Over inflation also causes uneven wear of the tyre meaning you are more likely to have to renew your tyres than if the correct pressures are maintained. You will also notice a difference in your performance and fuel economy. Over inflated tyres are more susceptible to punctures and blow outs so again double check your using the right PSI when inflating.\n\n" +
+        // The text is fixed in code, so changing the wording means editing HELP_SECTIONS. A new
+        // heading starts a new row; a new paragraph is another entry in its row.
+        textStatusid.setText(buildHelpText());
+    }
 
-                "Why do I need the correct tyre pressure?\n\n" +
-
-                "In a nutshell it's vital for you and your car. Maximum grip, safety and performance on the road can only be achieved with the correct tyre pressure. Your fuel economy will be at its optimum and this has a knock on effect to your CO2 emissions and the environment.\n\n" +
-
-                "It only takes 5 mins so be safe!\n");
-
-
+    // Joins every heading and paragraph with a blank line between them and sets each heading in
+    // bold. The span is exclusive at both ends, so the following breaks stay in normal weight.
+    private static CharSequence buildHelpText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String[] section : HELP_SECTIONS) {
+            for (int i = 0; i < section.length; i++) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                int start = text.length();
+                text.append(section[i]);
+                if (i == 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        // The text has always ended with a single line break after the last paragraph.
+        text.append("\n");
+        return text;
     }
 }
